The route page works out which station is closest to the user, but only the station timeline shows it. On the map every station other than the chosen one looks the same, so a rider cannot see where the nearest stop lies or how far away it is. When the location is known, the nearest station's marker should stand out in its own colour, and its info text should say that it is the nearest and give the approximate distance. The chosen station keeps its colour. Location updates must not move the map, and the highlight must disappear when no location is available.

The page already does the hard part. updateNearestStop compares the location with every station, keeps the best index and the best distance in local variables, and stores the index in nearestStopIndex. It then calls refreshTimeline and stops there. The header comment says the same: the stored index is something refreshTimeline reads to flag one station.

The map never receives that result. When drawRoute adds the station markers, it picks the hue with a single test, isSameStation against the chosen station name, giving 210f or 0f. The snippet is always the station number, such as 第3站. Nothing in that block looks at nearestStopIndex, so the nearest station is drawn like any other red marker. The distance is worse off, because bestDistance is discarded when the function returns.

So I need two things: keep the distance next to the index, and let the marker's hue and snippet depend on both. For the distance I want a nullable Float field that is set and cleared together with nearestStopIndex. If they were written in separate places, a marker could claim to be nearest with a distance left over from an earlier location. One private function, applyNearestStop, therefore writes both, and both exits of updateNearestStop go through it.

The simplest way to get the map to follow would be to call drawRoute from updateNearestStop. I don't want that. The header says drawRoute clears all its overlays and draws them again, which is a lot of work to recolour one or two markers, and it would close any info window the user has open. The marker block also collects each position into allPoints, which probably feeds the camera, so a location update could throw away the user's pan and zoom. The task rules that out.

Instead I restyle the existing markers in place. The markers list cannot serve as the lookup, because addMarker is followed by a safe call: if it returns null for one station, every later position in the list is shifted by one. A map from station index to Marker avoids that. The markers list remains the record used for removal, and the new map is only a lookup into it, so clearOverlays has to empty it as well; otherwise it would hold references to markers that have been removed.

At most two markers change per location update, the previous nearest and the new one. applyNearestStop reads the old index before overwriting it and then restyles the distinct non-null values of the pair. If the nearest station is the same as before, that one marker is still restyled, because the distance has probably changed and the snippet should follow it. If the location is missing, the new index is null and only the previous marker is touched, which returns it to its plain look.

drawRoute also has to know about the nearest stop, since it can run after the location has arrived. The header says incoming data triggers it, and the dispatcher in this program calls drawRoute, refreshTimeline and updateNearestStop on the fragment. If only the restyling path knew the rule, a redraw would lose the highlight. So hue and snippet come from two small functions that both the drawing block and the restyling function use, and the highlight is the same whichever call comes last.

One station can be both chosen and nearest, and a marker has one colour. I let the chosen station win: it keeps 210f, as today, and its snippet still says that it is the nearest. That way the blue marker keeps its meaning and no information is lost. For a nearest station that is not the chosen one I use 60f, a yellow that is easy to tell from the red 0f and the blue 210f.

Take a line with three stations, where none of them matches the chosen name and the distances from the user are 420, 1260 and 80 metres. The scan ends with bestIndex 2 and bestDistance 80. At present, the third marker has hue 0f and the snippet 第3站, exactly as it would with no location at all. With the new lines, its hue is 60f and its snippet is 第3站 · 离我最近 约80米, while the other two keep 0f and their plain numbers.

Now suppose the next location gives 2400, 1260 and 3100 metres. The previous index is 2 and the new one is 1. The third marker goes back to 0f and 第3站, and the second becomes yellow with 第2站 · 离我最近 约1.3公里. At present, neither marker reacts to this move. If updateNearestStop then receives null, the second marker also returns to 0f and 第2站.

The distance text needs a clean boundary between metres and kilometres. I round to whole metres first and compare the rounded value with 1000. A distance of 999.6 metres therefore reads 约1.0公里 and not 约1000米. The kilometre form has one decimal and uses Locale.ROOT, so the digits do not depend on the device language. The value is a straight-line distance and not a walking distance, and the 约 in front keeps the text from promising more than that.

An info window may be open on a marker while its snippet changes. I am not sure the map SDK repaints an open window by itself, so the restyling function calls showInfoWindow again when isInfoWindowShown is true. It never opens a window that was closed. For the hue it uses the marker's own title, which drawRoute sets from the station name, so it does not have to look the station up in the view model a second time.

There is a short moment to consider when a new set of stations arrives. The old index may then point at a different station until updateNearestStop runs again, which is already the case for the timeline today. An index beyond the new list matches no marker and does no harm. A lookup in stationMarkers that finds nothing simply returns, which also covers the case where no station coordinates exist and no station markers have been drawn.

A test should pin the two text forms and their boundary: 80f gives metres, 999.6f and 1260f give kilometres. It should also check the three hue outcomes, including a station that is both chosen and nearest. With a fake map, I would check that moving from one nearest station to another restyles exactly those two markers, that a null location restores the plain look, that neither case moves the camera, and that a later drawRoute keeps the highlight.

@@ -4,7 +4,8 @@
  * observers and then hands the merged launch arguments to the view model, so data arriving
  * afterwards triggers drawRoute and refreshTimeline. drawRoute always clears the overlays it added
  * earlier before drawing new ones, using the polylines and markers lists as the record of what is
- * on the map. updateNearestStop stores an index that refreshTimeline reads to flag one station.
+ * on the map. updateNearestStop stores an index and a distance; refreshTimeline reads the index to
+ * flag one station, and the station markers use both to highlight the same station on the map.
  * The MapView receives the fragment's lifecycle calls by hand, and its overlays are cleared before
  * it is destroyed.
  */
@@ -36,6 +37,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Job
 import java.util.Locale
+import kotlin.math.roundToInt
 import subway.BusRouteTimelineStationUi
 import subway.HomeLocationPoint
 
@@ -74,6 +76,17 @@
      * updateNearestStop; null means no station is flagged as nearest.
      */
     private var nearestStopIndex: Int? = null
+    /**
+     * Straight-line distance in metres from that location to the nearest station. It is set and
+     * cleared together with nearestStopIndex, see applyNearestStop.
+     */
+    private var nearestStopDistance: Float? = null
+    /**
+     * The station markers of the last drawRoute, keyed by index into routeStationPointsLive, so a
+     * single marker can be restyled without a redraw. Each of them is also in markers, which stays
+     * the record used for removal.
+     */
+    private val stationMarkers = HashMap<Int, Marker>()
     var currentLocation: HomeLocationPoint? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -223,8 +236,8 @@
                 }
         }
         when {
-            // With station coordinates, each station gets a numbered marker; the one matching
-            // stationNameLive through isSameStation uses hue 210 and all others hue 0.
+            // With station coordinates, each station gets a numbered marker; stationMarkerHue and
+            // stationMarkerSnippet set the chosen and the nearest station apart from the others.
             stationPoints.isNotEmpty() -> stationPoints.forEachIndexed { index, point ->
                 val position = LatLng(point.latitude, point.longitude)
                 allPoints.add(position)
@@ -232,13 +245,14 @@
                     MarkerOptions()
                         .position(position)
                         .title(point.stationName)
-                        .snippet("第${index + 1}站")
+                        .snippet(stationMarkerSnippet(index))
                         .icon(
                             BitmapDescriptorFactory.defaultMarker(
-                                if (isSameStation(point.stationName, stationName)) 210f else 0f
+                                stationMarkerHue(index, point.stationName, stationName)
                             )
                         )
                 )?.let {
+                    stationMarkers[index] = it
                     markers.add(it)
                 }
             }
@@ -349,7 +363,7 @@
     }
 
     /**
-     *  找到最近站点索引并刷新时间线
+     *  找到最近站点索引，并刷新时间线和地图上的站点标记
      *
      *  @param location 当前位置点，为空时清空最近站点并刷新
      */
@@ -358,8 +372,7 @@
         // A missing location or an empty station list clears the nearest flag but still refreshes,
         // so a stale highlight is removed.
         if (location == null || points.isEmpty()) {
-            nearestStopIndex = null
-            refreshTimeline()
+            applyNearestStop(null, null)
             return
         }
         val current = LatLng(location.latitude, location.longitude)
@@ -379,8 +392,81 @@
         }
         // bestIndex stays -1 only if no distance compared below Float.MAX_VALUE, and that case is
         // stored as null.
-        nearestStopIndex = bestIndex.takeIf { it >= 0 }
+        applyNearestStop(
+            index = bestIndex.takeIf { it >= 0 },
+            distance = bestDistance.takeIf { bestIndex >= 0 }
+        )
+    }
+
+    /**
+     * Stores the nearest station and its distance, then updates the map and the timeline. Only the
+     * previous and the new nearest marker are restyled; a full drawRoute would also reset the
+     * camera and undo the user's panning and zooming on every location update.
+     */
+    private fun applyNearestStop(index: Int?, distance: Float?) {
+        val previousIndex = nearestStopIndex
+        nearestStopIndex = index
+        nearestStopDistance = distance
+        listOfNotNull(previousIndex, index).distinct().forEach {
+            restyleStationMarker(it)
+        }
         refreshTimeline()
+    }
+
+    /**
+     * Gives one existing station marker the hue and snippet drawRoute would give it now. Does
+     * nothing when no marker was drawn for that index.
+     */
+    private fun restyleStationMarker(index: Int) {
+        val marker = stationMarkers[index] ?: return
+        val stationName = viewModel.stationNameLive.value.orEmpty()
+        marker.setIcon(
+            BitmapDescriptorFactory.defaultMarker(
+                stationMarkerHue(index, marker.title.orEmpty(), stationName)
+            )
+        )
+        marker.snippet = stationMarkerSnippet(index)
+        // An info window that is already open is shown again so that it picks up the new snippet.
+        if (marker.isInfoWindowShown) {
+            marker.showInfoWindow()
+        }
+    }
+
+    /**
+     * The chosen station keeps hue 210 even when it is also the nearest one; in that case only the
+     * snippet tells that it is the nearest.
+     */
+    private fun stationMarkerHue(index: Int, title: String, chosenName: String): Float {
+        return when {
+            isSameStation(title, chosenName) -> 210f
+            index == nearestStopIndex -> 60f
+            else -> 0f
+        }
+    }
+
+    /**
+     * 站点标记的说明文字：第几站，最近站点附加大致距离
+     */
+    private fun stationMarkerSnippet(index: Int): String {
+        val order = "第${index + 1}站"
+        val distance = nearestStopDistance
+        if (index != nearestStopIndex || distance == null) {
+            return order
+        }
+        return "$order · 离我最近 ${formatStopDistance(distance)}"
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal. The rounded value
+     * decides, so 999.6 metres reads as 1.0 kilometres and not as 1000 metres.
+     */
+    private fun formatStopDistance(metres: Float): String {
+        val roundedMetres = metres.roundToInt()
+        return if (roundedMetres < 1000) {
+            "约${roundedMetres}米"
+        } else {
+            String.format(Locale.ROOT, "约%.1f公里", metres / 1000f)
+        }
     }
 
     override fun onLowMemory() {
@@ -470,6 +556,7 @@
         }
         polylines.clear()
         markers.clear()
+        stationMarkers.clear()
     }
 }
 
